A vote card row in the message list can keep parts of the vote it displayed before. If it is reused for a card with no vote info, the old title, options and tap target stay; if the info has no option list, the old options stay. A revoke also decides which vote to delete only when the answer arrives, by which time the row may display another message, so the wrong vote can be deleted. A row should only ever reflect its current message. A revoke should delete only the revoked message's own vote, with the time limit judged when the revoke is requested.

The row is a recycled list view, so whatever one bind writes stays until a later bind overwrites it. Binding at present does all of its writing inside one condition: the card message and its info must both be non-null. When either is missing, nothing in that block runs, and the method goes straight on to registering for events and starting the highlight. The `vote` field, the title text, the view's tag and the option rows all keep the values of the message that used the row before.

The same gap exists one level further in. The three option rows are hidden only inside the check that `items` is non-null. A card that has info but no item list therefore gets its own title and its own `vote`, while the option rows still carry the names of the earlier card. That is arguably worse than a completely stale row, because the title and the options now belong to two different votes.

Take a row bound to a vote titled "Lunch" with the items "Mon", "Tue" and "Wed", then reused for a card whose info is null. Under the present lines the row still reads "Lunch" with all three names, the tag is still the creator of that vote, and `vote` still points at it, so a tap would open the lunch vote from an unrelated message. Under the new lines the title is empty, the three option rows are `GONE`, and both the tag and `vote` are null. The field's comment already says that `onContentClick` opens nothing while `vote` is null, so the tap becomes harmless without any change to the click handling.

If the second card instead has info with the title "Dinner" and a null item list, the present result is "Dinner" above "Mon", "Tue" and "Wed". With the new code the missing list counts as zero items, and every option row is hidden. A card with two items shows rows one and two and hides the third, and a card with five still shows the first three, exactly as the existing length checks arrange it.

The revoke path has the same root cause, a row that outlives its message, with a heavier consequence. The callback given to `revokeMessage` reads `getSendElapseTime()`, `getConversationItem()` and `vote` only once the result arrives. Those are properties of the row at that moment, not of the message the user chose to revoke. The list can scroll or refresh in between, and a successful revoke probably triggers a rebind itself.

Say the row shows vote 11 in conversation 7 when the user revokes, and is bound to vote 22 in conversation 9 before the answer comes. With error code 0 and an elapsed time within 300, the present code asks the server to delete vote 22 in conversation 9. With the new code it asks for vote 11 in conversation 7, whatever the row shows by then. Deleting a vote on the server is not something the client can take back, so this is the part I most want right.

The cure for the revoke is to read everything the delete needs before calling `revokeMessage`, and to let the callback use only those captured values. I keep the `ConversationItem` and the `Vote` as objects and ask them for their ids in the callback. Each bind with info creates a new `Vote` and replaces the field, so the captured one keeps describing the revoked message. I expect a conversation item to keep its remote id for its lifetime too, but that should be checked.

The time limit has to move as well, because `getSendElapseTime()` takes no argument and can only describe the row's current message. The comparison stays at `<= 5 * 60`, but it is now evaluated when `onRevoke` runs. If the user asks at 299 and the answer comes at 302, the present code probably skips the delete, whereas the new code performs it. I think that is the better rule, since the user acted within the limit, but it is a visible difference. If `revokeMessage` shows a confirmation first, the time spent there no longer counts either, and that is worth checking.

Clearing `vote` has a knock-on effect that I have to handle here. Today a successful revoke within the limit calls `vote.getVoteId()` without a check, which throws on a row that never received any info. Once binding can set the field back to null, that case becomes easier to reach. The captured decision therefore also requires a vote to exist: the message is still revoked, and there is simply no vote to delete.

For binding, I could have added an else branch that repeats the six `GONE` calls, or moved those calls above the condition. Either would mend the stale options, but the three nearly identical length blocks would remain, and they are what makes it easy to forget a case. I prefer to pair each option's layout with its text view and loop over the pairs, so that a row is shown or hidden by the single test of its index against the item count. Showing a card and clearing a card then become two short methods, and each of them writes every piece of state the row owns.

I keep the seven existing view fields. They are package-visible, and the incoming and outgoing vote rows extend this class; both override `getType`, and I would rather not take fields away from them in passing. The pairs are built from those fields at the end of `bindView`, so there is still one lookup per view. The array is declared without an initializer, like the fields beside it. That matters if the parent constructor is what calls `bindView`, because an explicit initializer would then run afterwards and wipe the array.

Clearing the tag deserves a word. On a card with info the tag becomes the creator's vid, and leaving an old vid on a blank row would attribute it to the wrong person. Null is the natural value for a row without a creator. Any code that reads the tag as a number should be checked for tolerating null, though a new row first bound without info probably has no tag today either.

Several things stay as they are. The cast to `VoteCardMessageItem` still comes first and still fails for any other item type, and listener registration and the highlight still follow for blank rows as well as filled ones. The delete call keeps its empty callback, because reporting a failed delete would be a separate decision.

Tests should bind one view twice and look at the second result: three items followed by null info, three items followed by a null list, and five items followed by two. Each should check the title, the tag and the visibility of all three rows. For revoking, a test should hold back the callback, rebind the row to another vote, then deliver code 0 and expect the first conversation and vote ids. It should also cover a non-zero code, an elapsed time of exactly 300, which still deletes, one of 301, which does not, and a row with no vote, which must neither throw nor call the service.

@@ -1,9 +1,11 @@
 /*
  * Vote-card message row shared by the incoming and outgoing vote views. Binding casts the message
  * item to VoteCardMessageItem and keeps a Vote built from its info. It then shows the title and up
- * to the first three option names and registers for item-operation events. bindView must run first
- * so that the text and layout views exist. A content tap opens the vote detail screen for that
- * Vote, and revoking the message may also delete the vote on the server. Highlight events restart
+ * to the first three option names and registers for item-operation events. A card without info
+ * leaves the row blank, so a recycled row never shows or opens an earlier vote. bindView must run
+ * first so that the text and layout views exist. A content tap opens the vote detail screen for
+ * that Vote, and revoking the message may also delete the vote on the server; the vote deleted is
+ * the one bound when the revoke was requested. Highlight events restart
  * the highlight animation only when they come from the same Context and name this row's remote id.
  */
 package com.tencent.wework.msg.views;
@@ -54,7 +56,14 @@
     TextView option1TextView, option2TextView, option3TextView;
 
     /**
-     * This is built from the card info on bind. onContentClick opens nothing while it is null.
+     * The option views above, paired up in display order. bindView builds this. It has no
+     * initializer, so a bindView call made during super construction is not undone.
+     */
+    private OptionRow[] optionRows;
+
+    /**
+     * This is built from the card info on bind and reset to null when the bound card has no info.
+     * onContentClick opens nothing while it is null.
      */
     private Vote vote;
 
@@ -63,6 +72,25 @@
      * the inner customer-service message list.
      */
     private Context mContext;
+
+    /**
+     * One option line of the card: the layout around it and the text that names the option.
+     */
+    private static class OptionRow {
+        final View layout;
+        final TextView textView;
+
+        OptionRow(View layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
+    }
 
     public MessageListVoteBaseItemView(Context context) {
         super(context);
@@ -76,46 +104,49 @@
         // at this cast.
         RTXReplaceProtocol.WWVoteCardMsg voteCardMsg = ((VoteCardMessageItem)messageItem).getVoteCardMsg();
         if (voteCardMsg != null && voteCardMsg.info != null) {
-            vote = new Vote(voteCardMsg.info);
-
-            titleView.setText(StringUtil.toDisplayText(voteCardMsg.info.votetitle));
-
-            // The view's tag becomes the vote creator's vid.
-            setTag(voteCardMsg.info.createvid);
-            // Every option row is hidden before the relevant ones are shown again, so a recycled
-            // row does not keep stale options. With 2 items, options 1 and 2 become visible and
-            // option 3 stays gone. With 5 items, only the first three are shown.
-            if (voteCardMsg.info.items != null) {
-                option1TextView.setVisibility(View.GONE);
-                option2TextView.setVisibility(View.GONE);
-                option3TextView.setVisibility(View.GONE);
-                option1Layout.setVisibility(View.GONE);
-                option2Layout.setVisibility(View.GONE);
-                option3Layout.setVisibility(View.GONE);
-                if (voteCardMsg.info.items.length >= 1) {
-                    option1TextView.setVisibility(View.VISIBLE);
-                    option1TextView.setText(StringUtil.toDisplayText(voteCardMsg.info.items[0].itemname));
-                    option1Layout.setVisibility(View.VISIBLE);
-                }
-
-                if (voteCardMsg.info.items.length >= 2) {
-                    option2TextView.setVisibility(View.VISIBLE);
-                    option2TextView.setText(StringUtil.toDisplayText(voteCardMsg.info.items[1].itemname));
-                    option2Layout.setVisibility(View.VISIBLE);
-                }
-
-                if (voteCardMsg.info.items.length >= 3) {
-                    option3TextView.setVisibility(View.VISIBLE);
-                    option3TextView.setText(StringUtil.toDisplayText(voteCardMsg.info.items[2].itemname));
-                    option3Layout.setVisibility(View.VISIBLE);
-                }
-            }
+            showVoteCard(voteCardMsg);
+        } else {
+            clearVoteCard();
         }
 
         // This registers the view for TOPICS with the shared event manager so that onTPFEvent
         // receives highlight requests.
         ResourceUtil.getEventManager().registerListener(this, TOPICS);
         startHighlightAnimation(true);
+    }
+
+    /**
+     * Fills the row from a card whose info is present. Everything the row keeps for a vote is
+     * written here, so nothing of the previously bound card survives.
+     */
+    private void showVoteCard(RTXReplaceProtocol.WWVoteCardMsg voteCardMsg) {
+        vote = new Vote(voteCardMsg.info);
+        titleView.setText(StringUtil.toDisplayText(voteCardMsg.info.votetitle));
+        // The view's tag becomes the vote creator's vid.
+        setTag(voteCardMsg.info.createvid);
+
+        // A missing item list counts as no items. With 2 items, options 1 and 2 become visible and
+        // option 3 is gone. With 5 items, only the first three are shown.
+        int itemCount = voteCardMsg.info.items == null ? 0 : voteCardMsg.info.items.length;
+        for (int i = 0; i < optionRows.length; i++) {
+            boolean hasItem = i < itemCount;
+            if (hasItem) {
+                optionRows[i].textView.setText(StringUtil.toDisplayText(voteCardMsg.info.items[i].itemname));
+            }
+            optionRows[i].setVisible(hasItem);
+        }
+    }
+
+    /**
+     * Blanks the row for a card without info and forgets the vote of the previous card.
+     */
+    private void clearVoteCard() {
+        vote = null;
+        titleView.setText(null);
+        setTag(null);
+        for (OptionRow optionRow : optionRows) {
+            optionRow.setVisible(false);
+        }
     }
 
     public void bindView() {
@@ -129,6 +160,11 @@
         option1Layout = getContentView2().findViewById(R.id.layout_vote_option1);
         option2Layout = getContentView2().findViewById(R.id.layout_vote_option2);
         option3Layout = getContentView2().findViewById(R.id.layout_vote_option3);
+        optionRows = new OptionRow[]{
+                new OptionRow(option1Layout, option1TextView),
+                new OptionRow(option2Layout, option2TextView),
+                new OptionRow(option3Layout, option3TextView),
+        };
     }
 
     @Override
@@ -183,15 +219,20 @@
 
     @Override
     protected void onRevoke() {
+        // The row may be bound to another message before the result arrives, so everything the
+        // delete depends on is read now, while the row still holds the message being revoked.
+        final ConversationItem revokedConversation = getConversationItem();
+        final Vote revokedVote = vote;
+        // The vote may go only if there is one and getSendElapseTime is at most 5 × 60 = 300.
+        final boolean shouldDeleteVote = revokedVote != null && getSendElapseTime() <= 5 * 60;
         revokeMessage(new IRevokeMessageCallback() {
             @Override
             public void onResult(int errorCode, Message message) {
-                // The vote is deleted only after the revoke succeeds (errorCode 0) and
-                // getSendElapseTime is at most 5 × 60 = 300. The delete callback's result is not
-                // used.
+                // The vote is deleted only after the revoke succeeds (errorCode 0). The delete
+                // callback's result is not used.
                 if (errorCode == 0) {
-                    if (getSendElapseTime() <= 5 * 60) {
-                        VoteService.getService().VoteDelete(getConversationItem().getRemoteId(), vote.getVoteId(), new VoteService.OpVoteCallback() {
+                    if (shouldDeleteVote) {
+                        VoteService.getService().VoteDelete(revokedConversation.getRemoteId(), revokedVote.getVoteId(), new VoteService.OpVoteCallback() {
                             @Override
                             public void onResult(int errorCode, int responseCode, RTXReplaceProtocol.VoteOpResp resp) {
 
